The bad-mark dialog repeats the same lookups in its lifecycle code. When it sets itself up, it asks the fragment for its arguments again for every value it reads. Reading the rating is tangled up with swapping the icon. The resume code fetches the dialog window once, then fetches it again instead of using what it already has. This makes the setup harder to read and easy to get wrong when a value is added. I want the setup and resize code written once and plainly, with exactly the same behaviour for every rating and for a dialog created without arguments.

Today onViewCreated checks that getArguments() is not null and then calls getArguments() again for each value. That is six calls in all: rating, text, uris, userName and placeName, plus the null check. In the middle of that run sits the rating test. If the rating equals PlaceReview.RATING_BAD, imageView gets R.drawable.ic_dialog_bad. So unpacking the arguments and deciding how the dialog looks are woven into one nested block.

onResume has the same kind of repetition. It stores getDialog().getWindow() in a local window and uses that local for setGravity. For setLayout it calls getDialog().getWindow() a second time. The local was clearly meant for both calls, and only one of them uses it.

I want to fetch the bundle once in onViewCreated and keep it in a local args. If args is null I return early rather than nesting everything inside an if. That matches what happens now: with no arguments, none of the fields are assigned and the icon stays as the layout sets it. After the guard, the five assignments sit together in one flat run, so a new argument key has an obvious home. The icon decision comes after them as its own step, testing the rating field that has just been assigned. The existing comment about getInt returning 0 for a missing key stays with that check, and it is still true. In onResume I use window for both setLayout and setGravity.

I considered pulling the unpacking into a separate private method. With only five straight assignments and one caller, that adds indirection without saving anything. I also considered moving the unpacking into onCreate so the fields are ready before any view exists. That would change when the fields get filled relative to the view lifecycle, which a refactor should not do. For the same reason I leave newInstance, the argument keys, the listener fields and the click handlers alone. onNo and onYes look alike, but each talks to a different listener interface that callers implement by name. Merging them would need a shared abstraction that is not worth it for two three-line methods.

Order within the setup changes slightly. The rating used to be read and acted on before text, uris and the names were read. Now all five fields are filled first and the icon is set after. Nothing in between reads those fields, and setImageResource does not depend on them, so the outcome is the same. If getDialog() were ever null in onResume, the present code would already fail on the first line of the method. The new code fails at the same point, so nothing gets better or worse there.

Two examples. The first is a dialog from BadMarkDialog.newInstance(PlaceReview.RATING_BAD, "text", "user", "place", uris). Under the present lines, rating becomes RATING_BAD, the icon becomes ic_dialog_bad, and the four other fields hold the given values. Under the new lines the fields end up identical and the icon is set the same way, just after the assignments instead of between them. The second is a dialog built without arguments. The present code skips the whole block, leaving rating at 0, the strings and uris null, and the layout icon in place. The new code returns at the guard with the same state. onShare would then pass null, null, null, 0 and null to ChooseSocialDialog in both versions.

The activities that build this dialog go through newInstance, then call setOnComplaint and, in one case, setOnDismiss. None of that is touched, and neither are the keys that ChooseSocialDialog is said to share. No other code has to change.

A test should pin down three things. First, a dialog created with RATING_BAD shows ic_dialog_bad. Second, a dialog created with a different rating, such as the RATING_VERY_GOOD default that one activity falls back on, keeps the layout image. Third, pressing share hands ChooseSocialDialog exactly the rating, text, names and uris given to newInstance. The window should also be full width with wrap-content height after resume, and centered.

@@ -81,17 +81,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+
+        rating = args.getInt(RATING);
+        text = args.getString(TEXT);
+        uris = args.getParcelableArrayList(URIS);
+        userName = args.getString(USER_NAME);
+        placeName = args.getString(PLACE_NAME);
+
         // getInt returns 0 when the rating key is missing, so only a rating equal to RATING_BAD
         // changes the image; any other rating keeps the one from the layout.
-        if(getArguments()!= null) {
-            rating = getArguments().getInt(RATING);
-            if(rating == PlaceReview.RATING_BAD) {
-                imageView.setImageResource(R.drawable.ic_dialog_bad);
-            }
-            text = getArguments().getString(TEXT);
-            uris = getArguments().getParcelableArrayList(URIS);
-            userName = getArguments().getString(USER_NAME);
-            placeName = getArguments().getString(PLACE_NAME);
+        if(rating == PlaceReview.RATING_BAD) {
+            imageView.setImageResource(R.drawable.ic_dialog_bad);
         }
     }
 
@@ -99,12 +103,11 @@
     public void onResume() {
         super.onResume();
 
-        Window window = getDialog().getWindow();
         // Widens the window to the full screen width and sizes its height to the content,
         // centered; this runs again on every resume.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = getDialog().getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
-
     }
 
     @OnClick(R.id.no)
